Every stats packet in this test class is either the single hand-assembled hex constant or a substring hack on it. Checking any other value means counting hex digits by hand, so the summary screen is only ever checked against one set of numbers. I want a readable way to build a session packet from plain values. With it I want new cases for three things: an all-zero session, a later packet replacing an earlier one from the same server, and no-break-space grouping in rows other than the block count. The existing checks should stay exactly as strict.

The class has one fixed payload, `STATS`. It is a concatenation of hex fields: a one-byte version, then 64-bit blocks, 64-bit mobs, 64-bit walked distance, a 32-bit death count, and a 64-bit duration in milliseconds. The comment above it gives the meaning of each piece, but the string itself is opaque. The duration test gets a zero duration by cutting off the last 16 hex digits and adding sixteen zeroes. That works only because it relies on the field order and width, and it needs a two-line comment to explain itself. Any new case would need the same digit counting, which is probably why the suite covers only one set of numbers.

The missing piece is a small builder that takes the six values and produces the `recv talmevik:session x:` line. `String.format` does this with no new imports: `%02x` for the version, `%016x` for the three longs and the duration, `%08x` for the int. The walked distance goes in as `Double.doubleToLongBits(walked)` under `%016x`, which fills the same sixteen digits as the field in `STATS`. Java's `%x` on a negative `long` prints the two's-complement digits. So a mob count of -5 becomes `fffffffffffffffb`, exactly what the constant holds. 1234567 becomes `000000000012d687` and 3725400 becomes `000000000038d858`, which also match.

I am not replacing `STATS` with a builder call. Its walked field, `40591999a0000000`, is not the bit pattern of the double literal 100.4, so `stats(1, 1234567, -5, 100.4, 3, 3725400)` would produce a different string. The first test's "100" check belongs to that exact payload, and it stays untouched. The version-refusal test also keeps its substring trick. It deliberately sends "the same payload" behind version 02, and that wording is clearest when it reuses `STATS`.

The duration test is different. It only cares that the duration field is zero, so the builder states that directly: the same blocks, mobs and deaths, a walked distance of 100.4, and a millis argument of 0. The comment changes to say so instead of talking about hex digits. The assertion on `"00:00:01"` is unchanged. The 1.1 s sleep before the disconnect is still the only source of that second.

The first new case is an all-zero session: version 1 and zeros everywhere else. Today nothing checks that zero blocks or zero deaths render as a plain "0", or that a session with no recorded time shows "00:00:00". The disconnect follows the packet immediately. The time added since the last update is well under a second, and the existing comment says leftover milliseconds are cut, so the clock should read 00:00:00. The test also confirms the screen still opens with no activity at all. A summary that silently refuses to open for an empty session would be a real gap.

The second case sends `STATS` and then `stats(1, 42, 7, 12.0, 1, 61_000)` before disconnecting. Under the newest-packet-wins behaviour the duration handling implies, the screen should show "42" and "00:01:01". The grouped "1\u00a0234\u00a0567" from the first packet must be gone. Asserting that absence matters: a client that summed packets or kept the first one would fail here, and no current test would catch it. The 61 000 ms is chosen so the few milliseconds between packet and disconnect cannot tip it into another second.

The third case covers grouping outside the blocks row. Today only the block count, 1234567, proves the no-break-space grouping. Mobs are -5, which shows as 0, and walked is 100, so neither crosses a thousand. With mobs at 1 000 000 and walked at 2500.0, the screen should contain "1\u00a0000\u00a0000" and "2\u00a0500". Using 2500.0 keeps the double exact, so rounding of the walked distance plays no part. Deaths stay small on purpose, so this case does not also pin how that row is formatted.

The class comment lists what the tests check. It gains a sentence saying that payloads built from plain values cover an empty session, a replacing packet and grouping in the other rows. Without it the header would understate the file. Nothing else in the class changes. The `@BeforeEach` startup, the version-refusal test and the new-join test keep their exact strings and assertions.

Edge cases in the builder itself: the death count is an `int`, so `%08x` gives exactly eight digits even for negatives. The version is an `int` formatted as `%02x`, which stays two digits for anything from 0 to 255. That is enough for the protocol's one-byte version. The builder does not validate anything, because the tests may want malformed values later. Every new test begins with `join`, as the existing ones do, so a stale session from another test cannot leak in.

@@ -2,7 +2,8 @@
  * Drives a started client through a join, a session stats packet and a disconnect, then reads the
  * text on the summary screen. The tests check number formatting and that Escape or a click leads
  * back to the title screen. They also check that an unknown protocol version is refused and that a
- * new join clears the previous server's stats.
+ * new join clears the previous server's stats. Payloads built from plain values cover an empty
+ * session, a later packet replacing an earlier one, and grouping in the other rows.
  */
 package dev.talmevik.fabric;
 
@@ -18,6 +19,12 @@
     /** Version 1, 1234567 blocks, -5 mobs, 100.4 blocks walked, 3 deaths, 3,725,400 ms. */
     private static final String STATS = "recv talmevik:session x:01" + "000000000012d687" + "fffffffffffffffb"
             + "40591999a0000000" + "00000003" + "000000000038d858";
+
+    /** Builds a session packet line from plain values, in the same field order and widths as {@link #STATS}. */
+    private static String stats(int version, long blocks, long mobs, double walked, int deaths, long millis) {
+        return String.format("recv talmevik:session x:%02x%016x%016x%016x%08x%016x",
+                version, blocks, mobs, Double.doubleToLongBits(walked), deaths, millis);
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -43,6 +50,17 @@
     }
 
     @Test
+    void emptySessionShowsZeroes() {
+        client.apply("join");
+        client.apply(stats(1, 0, 0, 0.0, 0, 0));
+        client.apply("disconnect");
+        assertTrue(client.apply("tick").contains("screen: SessionStatsScreen"));
+        String screen = client.apply("screen");
+        assertTrue(screen.contains("text \"0\""), screen);
+        assertTrue(screen.contains("text \"00:00:00\""), screen);
+    }
+
+    @Test
     void escapeReturnsToTitleScreen() {
         client.apply("join");
         client.apply(STATS);
@@ -54,13 +72,25 @@
     @Test
     void durationAddsTimeSinceLastUpdate() throws InterruptedException {
         client.apply("join");
-        // Zeroes the last 16 hex digits, which hold the duration, so only the 1.1 s slept before
-        // the disconnect can make up the shown 00:00:01.
-        client.apply(STATS.substring(0, STATS.length() - 16) + "0000000000000000");
+        // A zero duration leaves only the 1.1 s slept before the disconnect to make up the shown
+        // 00:00:01.
+        client.apply(stats(1, 1234567, -5, 100.4, 3, 0));
         Thread.sleep(1100);
         client.apply("disconnect");
         client.apply("tick");
         assertTrue(client.apply("screen").contains("text \"00:00:01\""));
+    }
+
+    @Test
+    void laterPacketReplacesEarlierOne() {
+        client.apply("join");
+        client.apply(STATS);
+        client.apply(stats(1, 42, 7, 12.0, 1, 61_000));
+        client.apply("disconnect");
+        client.apply("tick");
+        String screen = client.apply("screen");
+        assertTrue(screen.contains("text \"42\"") && screen.contains("text \"00:01:01\""), screen);
+        assertFalse(screen.contains("1\u00a0234\u00a0567"), screen);
     }
 
     @Test
@@ -84,4 +114,15 @@
         client.apply("disconnect");
         assertFalse(client.apply("tick").contains("SessionStatsScreen"));
     }
+
+    @Test
+    void groupingAppliesToMobsAndDistance() {
+        client.apply("join");
+        client.apply(stats(1, 5, 1_000_000, 2500.0, 2, 1_000));
+        client.apply("disconnect");
+        client.apply("tick");
+        String screen = client.apply("screen");
+        assertTrue(screen.contains("text \"1\u00a0000\u00a0000\""), screen);
+        assertTrue(screen.contains("text \"2\u00a0500\""), screen);
+    }
 }
